Tapping a tutorial row does not always open the tutorial that was tapped. The screen works out which entry was tapped by comparing the row's title and description against the list. Two entries with the same title and description both open the first one. An entry with no title or no description crashes the screen when tapped. An unknown item falls back to the first tutorial. Each row should open exactly its own entry whatever its text is, and a tap that is not a tutorial row should open nothing. Callers must keep passing lists the same way.

The screen receives its `SafetyDetail` entries through the launching Intent. `onCreateAdapter` turns each entry into an `InfoItemAdapter.InfoItem`, with the title as `mName` and the description as `mInfo`. The items go into a section after a blank spacer. When a row is tapped, `onItemClick` gets the `InfoItem` back. It then has to find the index in `mDetailList` so it can hand `TutorialWebViewTabActivity` the whole list plus a position. Today it finds that index by scanning `mDetailList` for the first entry whose title and description both equal the item's `mName` and `mInfo`.

That content match is the root of the trouble. The row already knows which entry it came from at the moment it is built. That knowledge is thrown away and then guessed back from the text. Several real failures follow from this, and the comment above the loop admits some of them.

The first failure is duplicates. Say the list holds two entries whose title is "Wi-Fi" and whose description is "Step" in both. The rows show numbers 1 and 2, because the view provider numbers by position. The loop stops at the first match, so tapping row 2 sets `position` to 0 and the web view opens on the first tutorial. The user tapped the second row and lands on the first page.

The second failure is null text. The comparison is `ii.mName.equals(...)` followed by `ii.mInfo.equals(...)`. If an entry has a null `title`, then `mName` is null and the first call throws a NullPointerException on the first loop pass. If the title is present but `desc` is null, the title check can pass and then `mInfo.equals` throws. Nothing in `receiveIntent` or `createIntent` rules out such entries. The list arrives as a serialized `SafetyDetail` list built elsewhere, so a missing description is quite possible for tutorials that are only titles. The screen shows such a row without complaint, because a null text on a TextView just shows as empty. It crashes only on the tap.

The third failure is the fallback. `position` starts at 0, so an `InfoItem` that matches nothing still launches the web view on the first tutorial. The section adapter probably only ever hands back items from the tutorial section, so this mostly matters in theory. Still, silently opening an unrelated page is the wrong default.

I want the row to carry its identity, not its text. One way the code itself suggests is to subclass `InfoItemAdapter.InfoItem` and add an index field. Rows are built with `new InfoItemAdapter.InfoItem(sd.title)` from another package, so the constructor is reachable. But I would also be relying on the class not being final, and on the adapter not copying items. Those are things I would still have to check.

A simpler route needs no assumptions about `InfoItem` at all. I keep a second list, `mRowItems`, filled in the same loop and in the same order as `mDetailList`. On a tap I look the item up in that list by reference identity (`==`), not by `equals`. If `InfoItem` ever gains an `equals` based on its text, identity still tells two identical-looking rows apart. The index found in `mRowItems` is by construction the index of the entry in `mDetailList`.

I also thought about looking the index up from the adapter position that the provider gets in `getView`. But `onItemClick` here receives the item object and not a position within the tutorial section. The spacer section in front would shift any list position anyway. Mapping from the item object is the natural key this callback offers.

Because `onCreateAdapter` could be called more than once by the base class, `mRowItems` is cleared before the loop. Otherwise a second build would append a second set of items, and the old objects would keep matching stale indices. `mDetailList` itself is filled only once, in `receiveIntent`, which runs before `super.onCreate`. So after a rebuild both lists still line up one to one.

The click handling splits into two small private steps. `findEntryIndex` returns the index or -1. `openTutorial` takes a position, checks it against `mDetailList` bounds, and does the launch. In the old code the title fallback is written out as two near-identical `startActivity` calls, one with `getString(R.string.tutorial_mobile_tab_title)` and one with `mTitle`. I fold that into a single chosen title with the same `TextUtils.isEmpty` test. So a null or empty `mTitle` still gets the default tab title, and any other value is passed through as before. When the lookup returns -1, `onItemClick` returns without starting anything. That is the one change in behaviour beyond the fixes: an unknown item now opens nothing rather than tutorial 0. The comment explaining the old first-match rule becomes false, so it goes, and the comment in `onCreateAdapter` now explains why the row objects are kept.

Now the examples again under the new code. With the two "Wi-Fi"/"Step" entries, tapping the second row finds its own object at index 1 in `mRowItems`, so the web view opens at position 1. With an entry whose `desc` is null, no `equals` is ever called on the row text. The tap finds the row by reference and opens that entry's index. For a normal list with distinct texts the result is exactly as before: the index of the tapped entry, with the same list and the same title passed on.

Nothing outside the click path changes. `createIntent`, the extras `EXTRA_LIST`, `EXTRA_TITLE` and `MAP_LIST`, and the HashMap wrapping stay as they are, so the tab and software screens that build Intents through `createIntent` keep working unchanged. `receiveIntent`, the empty-list no-result view, the title handling in `onInitAttribute` and the row layout and numbering in `MobileTutorialViewProvider` are untouched. `TutorialWebViewTabActivity.createIntent` is called with the same argument types as today.

A test should pin down five cases. Two entries with identical title and description must open positions 0 and 1 respectively. An entry with a null title and one with a null description must open their own indices without throwing. An `InfoItem` that was not produced by `onCreateAdapter` must start no activity. An empty `mTitle` must still give the default mobile tab title, and a non-empty one must be passed through. Building the adapter twice and then tapping must still yield the right index, which guards the clearing of `mRowItems`.

@@ -40,6 +40,8 @@
 	public final static String MAP_LIST="map_list";
 	
 	private List<SafetyDetail>mDetailList=new ArrayList<SafetyDetail>();
+	// Row items in the same order as mDetailList, so a tapped row maps straight back to its entry.
+	private List<InfoItemAdapter.InfoItem>mRowItems=new ArrayList<InfoItemAdapter.InfoItem>();
 	SectionAdapter mSectionAdapter;
 	private String mTitle;
 	
@@ -111,11 +113,15 @@
 		
 		InfoItemAdapter infoItemAdapter =new InfoItemAdapter();
 		infoItemAdapter.setDefaultViewProvider(new MobileTutorialViewProvider());
+		// Rebuilding the adapter must not leave stale row objects behind.
+		mRowItems.clear();
 		for(SafetyDetail sd:mDetailList){
-			// The title becomes the row name and the description becomes the row info; onItemClick
-			// relies on both values to find the entry again.
+			// The title becomes the row name and the description becomes the row info. The row
+			// object itself is remembered at the same index as its entry; onItemClick looks the
+			// tapped row up by identity, so the texts need not be unique or non-null.
 			InfoItemAdapter.InfoItem ii =new InfoItemAdapter.InfoItem(sd.title);
 			ii.mInfo=sd.desc;
+			mRowItems.add(ii);
 			infoItemAdapter.addItem(ii);
 		}
 	
@@ -126,24 +132,39 @@
 	public void onItemClick(AdapterView<?> parent, Object item, View view) {
 		super.onItemClick(parent, item, view);
 		if(item instanceof InfoItemAdapter.InfoItem){
-			InfoItemAdapter.InfoItem ii =(InfoItemAdapter.InfoItem) item;
-			// Finds the first entry whose title and description both match. With two identical
-			// entries, both rows open the first one's index, and the index is 0 if nothing
-			// matches.
-			int position=0;
-			for(int i=0;i<mDetailList.size();i++){
-				if (ii.mName.equals(mDetailList.get(i).title)&&ii.mInfo.equals(mDetailList.get(i).desc)) {
-					position=i;
-					break;
-				}
-			}
-			// Without a passed title, the web view uses the default mobile tutorial tab title.
-			if(TextUtils.isEmpty(mTitle)){
-				startActivity(TutorialWebViewTabActivity.createIntent(this, mDetailList, position,getString(R.string.tutorial_mobile_tab_title)));
+			// The tapped row is matched by identity, so rows with identical or missing texts
+			// each open their own entry.
+			int position=findEntryIndex((InfoItemAdapter.InfoItem) item);
+			if(position<0){
+				// Not one of the tutorial rows, so there is nothing to open.
 				return;
 			}
-			startActivity(TutorialWebViewTabActivity.createIntent(this, mDetailList, position,mTitle));
-		}
+			openTutorial(position);
+		}
+	}
+	
+	/**
+	 * 查找行对应的教程下标，找不到时返回-1
+	 */
+	private int findEntryIndex(InfoItemAdapter.InfoItem ii){
+		for(int i=0;i<mRowItems.size();i++){
+			if(mRowItems.get(i)==ii){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 打开指定下标的教程
+	 */
+	private void openTutorial(int position){
+		if(position<0||position>=mDetailList.size()){
+			return;
+		}
+		// Without a passed title, the web view uses the default mobile tutorial tab title.
+		String title=TextUtils.isEmpty(mTitle)?getString(R.string.tutorial_mobile_tab_title):mTitle;
+		startActivity(TutorialWebViewTabActivity.createIntent(this, mDetailList, position,title));
 	}
 	
 	private static class MobileTutorialViewProvider implements InfoItemAdapter.FillItemViewProvider{
